The household view tests cannot tell whether the views filter by day or by building. The shared fixture has only hb-1 households and only DAY inspections, so a view that ignored the date or the building id would still return exactly what the assertions expect. The every-unit listings are also checked only in part, and the counting view is never called with a null unit name. The fixture should include an inspection from another day and a household in another building. The assertions should show that both are left out, and that another building's view lists only its own households.

The two per-building views are supposed to show one person's households in one building, with only that day's inspection joined in or counted. The class comment says as much: one view groups household rows by unit "with the day's inspection joined in", and the other counts households per unit by inspection outcome. The tests should hold the module to both filters, but the fixture they share makes that impossible.

The building() helper inserts hd-1, hd-2 and hd-3, all in hb-1 through the three-argument insert, which hard-codes "hb-1". It then records two inspections, it-2 for hd-2 and it-3 for hd-3, both timed on DAY. Nothing else is inserted. So the only households the module can return are hb-1's, and the only inspections it can join are DAY's. The assertions then check, for example, that hd-1 has a null it_ID and that 1单元 has two holds and one inspectHolds. Those numbers would come out the same if the SQL behind the views dropped its date condition or its building condition. Each check is weaker than it looks. This is a real gap in the current lines, not something they already cover.

To see it concretely, take a view that ignores the day. With the present fixture hd-1 has no inspection at all, so its it_ID is null anyway, and counts("1单元") gives holds 2, inspectHolds 1, notInspectHolds 1, qualifiedHolds 1. Every assertion passes. Now give hd-1 an inspection late on the day before DAY and run the same broken view. hd-1 would come back with it_ID "it-1", and 1单元 would count inspectHolds 2 and notInspectHolds 0. The existing assertions would fail, which is what they ought to do. A view that ignored the building behaves the same way. Add hd-4 to 1单元 of hb-2, and the hb-1 listing would show three rows and holds 3 instead of 2.

So the fix is in the fixture, not in new assertions piled on top of an uninformative one. I keep the three-argument insert with its signature and its doc comment, because the other tests call it. It delegates to a new four-argument form that takes the building id. hd-4 goes in through that form as room "5" of 1单元 in hb-2. I also add an inspection it-4 for hd-4 on DAY, so that hb-2 has something to count and join. Otherwise a leak of hd-4 into hb-1 could hide behind a null it_ID.

For the other-day inspection I add a PREVIOUS_DAY constant next to DAY rather than writing the literal inline. That keeps the two dates side by side at the top of the class. The time is 23:30 on that day, close to midnight, so that a sloppy range or timezone shift in the date comparison is more likely to be caught. It uses inspection() with the same argument shape as the existing calls, user u-1 and an it_IsOK of 0, so a leak would look like a qualified inspection of hd-1.

Adding distractors makes some comments false, so I mend them. The building() comment now names both distractors. In the grouped test, the line saying hd-1 was "never inspected" becomes "inspected only on PREVIOUS_DAY". In the counts test, "only hd-2 of hd-1 and hd-2 was inspected" gets "on DAY" and notes that hd-1's earlier inspection and hb-2's hd-4 do not count.

The one-unit branch of the grouped test reads rows but never checks how many there are. With hd-4 now in a 1单元 of a different building, I assert that rows has size 2. In the every-unit loop, the 1单元 group is checked only for its size. I add the same ordering checks the one-unit branch makes: hd-2 before hd-1, and hd-1 with a null it_ID. The 2单元 group gets a size check of 1. The existing title, index and it_IsOK checks stay as they are. The odd index of 2 for the single-unit case is left alone, since nothing here says it is wrong.

The counts test only asks for "" in its every-unit case, and it reads only the second map. The grouped test already treats "" and null alike, and the class comment says an empty name covers every unit. The counting view probably shares that unit-name handling. If it does not, the test should show it. I turn the every-unit block into a loop over "" and null. For both, I check the 1单元 entry of the full listing as well: name, holds 2, inspectHolds 1, notInspectHolds 1. For 2单元 I add notInspectHolds 0 next to the existing holds, inspectHolds, qualifiedHolds and notServeHolds checks. No existing check is dropped or loosened. The 2单元 ones move inside the loop, so they now run twice.

Leaving hb-2 out of the hb-1 view is only half the proof. A view that returned nothing for every building id but hb-1 would also pass. So I add one test that asks both views about hb-2 on DAY with every unit. The grouped view should give one group, titled 1单元, holding only hd-4 joined to it-4. The counting view should give one entry for 1单元 with holds 1, inspectHolds 1, qualifiedHolds 1 and notServeHolds 0. I call the module directly there, because the format and counts helpers hard-code hb-1. Adding a building parameter to them would touch every call site for one use. The result variable is named tallies so it does not shadow the counts helper.

I considered a third distractor: a household or inspection under another user id, since the views are also "for one person". But the fixture helpers tie households to u-1, and it is less clear whether the inspection join filters by user or only by household. I leave that for a separate look rather than guess at the expected numbers.

Existing tests that do not call building() are unaffected. insertObjectThenSelectListsEach and the update test still insert two hb-1 households through the unchanged three-argument insert. Their expected sizes of 2 and 1 still hold, because the distractors live only in building(). The earlier day and the second building are exactly the cases the tests now pin down. The hb-1 views on DAY must look the same as before the distractors were added, and hb-2's views must contain hb-2 alone.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseHoldModuleTest {
     private static final String DAY = "2026-03-01";
+    private static final String PREVIOUS_DAY = "2026-02-28";
     private final ReactHarness rn = new ReactHarness();
     private final HouseHoldModule households = rn.module("HouseholdModule");
 
@@ -31,19 +32,34 @@
      * Every household inserted here is in cu-1 and hb-1 for u-1, joined and not signed.
      */
     private void insert(String hdId, String unit, String number) {
-        Result result = new Result();
-        households.insertObject(household(hdId, "cu-1", "hb-1", unit, number, 1, 0, "u-1"), result);
+        insert(hdId, "hb-1", unit, number);
+    }
+
+    /**
+     * Like the three-argument form, but in the given building, so the views can be shown to
+     * leave out households of other buildings.
+     */
+    private void insert(String hdId, String buildingId, String unit, String number) {
+        Result result = new Result();
+        households.insertObject(household(hdId, "cu-1", buildingId, unit, number, 1, 0, "u-1"), result);
         assertEquals("success", result.value);
     }
 
-    /** hd-1 ("10") and hd-2 ("2") in 1单元, hd-3 in 2单元; on DAY hd-2 passed and hd-3 was not served. */
+    /**
+     * hd-1 ("10") and hd-2 ("2") in 1单元, hd-3 in 2单元; on DAY hd-2 passed and hd-3 was not served.
+     * Two distractors must never reach the views for hb-1 on DAY: hd-1 was inspected late on
+     * PREVIOUS_DAY, and hd-4 ("5", inspected on DAY) sits in 1单元 of another building, hb-2.
+     */
     private void building() {
         insert("hd-1", "1单元", "10");
         insert("hd-2", "1单元", "2");
         insert("hd-3", "2单元", "1");
+        insert("hd-4", "hb-2", "1单元", "5");
         InspectModule inspections = rn.module("InspectModule");
+        inspections.selectObjectByInspect(inspection("it-1", "u-1", "hd-1", PREVIOUS_DAY + "T23:30:00.000", 1, 0), new Result());
         inspections.selectObjectByInspect(inspection("it-2", "u-1", "hd-2", DAY + "T09:00:00.000", 1, 0), new Result());
         inspections.selectObjectByInspect(inspection("it-3", "u-1", "hd-3", DAY + "T09:30:00.000", 1, 2), new Result());
+        inspections.selectObjectByInspect(inspection("it-4", "u-1", "hd-4", DAY + "T10:00:00.000", 1, 0), new Result());
     }
 
     private ReadableArray format(String unitName) {
@@ -99,8 +115,10 @@
         // full listing.
         assertEquals(2, one.getMap(0).getInt("index"));
         ReadableArray rows = one.getMap(0).getArray("data");
+        // Only hb-1's two households are listed, not hb-2's hd-4.
+        assertEquals(2, rows.size());
         // Room numbers sort as numbers, so "2" (hd-2) comes before "10" (hd-1). hd-2 carries its
-        // inspection it-2, while hd-1, never inspected, has a null it_ID.
+        // inspection it-2, while hd-1, inspected only on PREVIOUS_DAY, has a null it_ID.
         assertEquals("hd-2", rows.getMap(0).getString("hd_ID"));
         assertEquals("it-2", rows.getMap(0).getString("it_ID"));
         assertEquals("hd-1", rows.getMap(1).getString("hd_ID"));
@@ -112,9 +130,14 @@
             assertEquals(2, units.size());
             assertEquals("1单元", units.getMap(0).getString("title"));
             assertEquals(0, units.getMap(0).getInt("index"));
-            assertEquals(2, units.getMap(0).getArray("data").size());
+            ReadableArray unit1Rows = units.getMap(0).getArray("data");
+            assertEquals(2, unit1Rows.size());
+            assertEquals("hd-2", unit1Rows.getMap(0).getString("hd_ID"));
+            assertEquals("hd-1", unit1Rows.getMap(1).getString("hd_ID"));
+            assertNull(unit1Rows.getMap(1).getString("it_ID"));
             assertEquals("2单元", units.getMap(1).getString("title"));
             assertEquals(1, units.getMap(1).getInt("index"));
+            assertEquals(1, units.getMap(1).getArray("data").size());
             // hd-3 in 2单元 carries the it_IsOK 2 of its inspection it-3.
             assertEquals(2, units.getMap(1).getArray("data").getMap(0).getInt("it_IsOK"));
         }
@@ -127,23 +150,57 @@
         assertEquals(1, one.size());
         ReadableMap unit1 = one.getMap(0);
         assertEquals("1单元", unit1.getString("hdUnitName"));
-        // In 1单元, only hd-2 of hd-1 and hd-2 was inspected, with it_IsOK 0, which counts as
-        // qualified.
+        // In 1单元 of hb-1, only hd-2 of hd-1 and hd-2 was inspected on DAY, with it_IsOK 0, which
+        // counts as qualified; hd-1's inspection of PREVIOUS_DAY and hb-2's hd-4 do not count.
         assertEquals(2, unit1.getInt("holds"));
         assertEquals(1, unit1.getInt("inspectHolds"));
         assertEquals(1, unit1.getInt("notInspectHolds"));
         assertEquals(1, unit1.getInt("qualifiedHolds"));
         assertEquals(0, unit1.getInt("notServeHolds"));
 
-        ReadableArray all = counts("");
-        assertEquals(2, all.size());
-        ReadableMap unit2 = all.getMap(1);
-        assertEquals("2单元", unit2.getString("hdUnitName"));
-        assertEquals(1, unit2.getInt("holds"));
-        assertEquals(1, unit2.getInt("inspectHolds"));
-        assertEquals(0, unit2.getInt("qualifiedHolds"));
-        // 2单元's hd-3 was inspected with it_IsOK 2, so it counts as not served rather than
-        // qualified.
-        assertEquals(1, unit2.getInt("notServeHolds"));
+        // An empty string and null both mean every unit, as in the grouped view.
+        for (String everyUnit : new String[]{"", null}) {
+            ReadableArray all = counts(everyUnit);
+            assertEquals(2, all.size());
+            ReadableMap allUnit1 = all.getMap(0);
+            assertEquals("1单元", allUnit1.getString("hdUnitName"));
+            assertEquals(2, allUnit1.getInt("holds"));
+            assertEquals(1, allUnit1.getInt("inspectHolds"));
+            assertEquals(1, allUnit1.getInt("notInspectHolds"));
+            ReadableMap unit2 = all.getMap(1);
+            assertEquals("2单元", unit2.getString("hdUnitName"));
+            assertEquals(1, unit2.getInt("holds"));
+            assertEquals(1, unit2.getInt("inspectHolds"));
+            assertEquals(0, unit2.getInt("notInspectHolds"));
+            assertEquals(0, unit2.getInt("qualifiedHolds"));
+            // 2单元's hd-3 was inspected with it_IsOK 2, so it counts as not served rather than
+            // qualified.
+            assertEquals(1, unit2.getInt("notServeHolds"));
+        }
+    }
+
+    @Test
+    public void viewsOfAnotherBuildingHoldOnlyItsOwnHouseholds() {
+        building();
+        Result grouped = new Result();
+        households.selectObjectFormatByUid("u-1", "hb-2", DAY, JavaOnlyMap.of("key_text", "", "field", ""), "", grouped);
+        ReadableArray units = (ReadableArray) grouped.value;
+        assertEquals(1, units.size());
+        assertEquals("1单元", units.getMap(0).getString("title"));
+        ReadableArray rows = units.getMap(0).getArray("data");
+        assertEquals(1, rows.size());
+        assertEquals("hd-4", rows.getMap(0).getString("hd_ID"));
+        assertEquals("it-4", rows.getMap(0).getString("it_ID"));
+
+        Result counted = new Result();
+        households.selectObjCountByUid("u-1", "hb-2", DAY, "", counted);
+        ReadableArray tallies = (ReadableArray) counted.value;
+        assertEquals(1, tallies.size());
+        ReadableMap unit1 = tallies.getMap(0);
+        assertEquals("1单元", unit1.getString("hdUnitName"));
+        assertEquals(1, unit1.getInt("holds"));
+        assertEquals(1, unit1.getInt("inspectHolds"));
+        assertEquals(1, unit1.getInt("qualifiedHolds"));
+        assertEquals(0, unit1.getInt("notServeHolds"));
     }
 }
